Rotating the device, or any other recreation of the activity, throws away an open search on the orders screen. The search box closes, its text is lost, the filter panel collapses and the filters are cleared, so the user has to search again to get back to the same orders. An open search should survive recreation: box open, same text applied to the list, filter panel expanded, chosen filters not cleared. With text restored, the keyboard should stay out of the way. When no search was open, the screen should still start closed and without filters.

The loss comes from the end of onCreateOptionsMenu. Once the menu is set up, it always calls hideOptionsMenu(), which resets isSearchViewExpanded and, as its comment says, clears the filters and collapses the panel so that the menu starts without filters. That is right for a first opening. A recreated activity also inflates its menu, though, and nothing there tells the two situations apart. The fragment also doesn't keep any search state of its own: onCreate receives savedInstanceState but only passes it to super.

Take a user who has the search open with the text 1045 and rotates the device. Today the new fragment instance starts with isSearchViewExpanded at false, the menu is inflated, hideOptionsMenu() runs, and the user gets a closed search box and an unfiltered list. With the change, 1045 goes into the saved bundle, onCreate reads it back, and the menu setup reopens the search with that text instead of calling hideOptionsMenu().

One nullable string is enough to describe the state. If the key is missing, no search was open; an empty string means the box was open with nothing typed; anything else is the text itself. A separate boolean for the panel would add nothing, because expanding the search item should open the panel too, just as a user's tap does. So a closed search gives null, restoreSearch returns false and hideOptionsMenu() runs exactly as it does now, while an open but empty search gives "" and comes back open and empty.

Skipping hideOptionsMenu() is as important as putting the text back. The filters the user picked probably live in the view model, and that most likely outlives a rotation because it is tied to the activity. If I let the clearing run and then restored the text, those choices would be gone and only half the search would return. That is why the restore step reports whether it succeeded, and the clearing only happens when it did not.

I considered leaving the text in the view model alone and reading it back from searchString. That could cover rotation, but not the system killing the process in the background, because the view model is then built anew. It also would not say whether the box was open with no text. The saved instance state covers both cases. After a process death only the text and the open panel return, since the chosen filters themselves are not saved here; that seems a fair limit for a small feature.

For reopening I expand the menu item rather than set isSearchViewExpanded and expand the panel by hand. Expanding the item should run the same search click listener as a tap, so the flag, the panel and the item agree, and a later collapse goes through the usual callback. The order matters. The comment on isSearchViewExpanded says query text changes are not posted while it is false, so setQuery has to come after the expansion or the text would sit in the box without filtering anything. I pass false as the second argument because nothing needs submitting.

If expandActionView() returns false, restoreSearch returns false as well and the menu falls back to the closed state. That avoids ending up with text in a box that is not open. The pending text is dropped before the attempt, so a later inflation of the menu within the same instance behaves as it does today and does not bring an old search back unexpectedly.

Expanding a SearchView gives it focus and brings up the keyboard. After a rotation, especially into landscape, that would cover the very results the user wants to keep. When there is text to restore I therefore clear the focus afterwards. When the text is empty I leave the focus alone, since the user was probably about to type.

Saving needs some care. isSearchViewExpanded can stay true after the user has moved to another screen without collapsing the item, and by then the menu holding the search view may have been cleared. Saving in that state could bring back an empty open search later, so the text is read from the search view only while the fragment is visible. Reading searchView is safe whenever the flag is true, because the flag can only be set once the menu has been inflated. There is also the case of a second recreation before the menu has been inflated at all: the flag is still false then, so onSaveInstanceState writes the pending text out again instead of losing it.

The constructor stays without arguments. MainActivity creates the fragment with OrdersFragment(), and the platform also recreates it through that constructor, so the saved bundle is the natural channel. What still has to be checked is whether the activity adds a new orders fragment when it is itself being recreated; if it does, the fresh instance has no saved state and would open closed on top of the restored one.

Three comments need attention. The one on isSearchViewExpanded says it becomes true from the search icon click, which now also happens on a restore. The one on hideOptionsMenu says it is called after the menu is inflated, which now holds only when there is no search to reopen. The file header describes the lifecycle steps, so it should mention the saved search as well.

A test should recreate the activity with the search open on 1045 and check that the box shows 1045, that the panel is expanded, that searchString receives 1045 and that a selected filter is still selected. A second case opens the search without typing and expects it to come back open and empty. A third recreates with the search closed and expects the box closed and the filters cleared, as now. It is also worth recreating twice in quick succession, and recreating after leaving the orders screen with the search open, where the search should not reappear.

@@ -6,6 +6,8 @@
  * events list and reloads it after each successful sync. onStart reloads events and, when routes
  * are enabled, reveals the timer button, whose clicks start a route, open the route screen or ask
  * before closing it. onDestroy cancels the scope's job and disposes the sync subscription.
+ * An open search is written to the saved instance state and reopened with its text when the menu
+ * is inflated after the activity has been recreated.
  */
 package com.landetro.express.ui.orders
 
@@ -68,6 +70,12 @@
     DialogInterface.OnClickListener {
 
     companion object {
+        /**
+         * Holds the text of an open search, which may be empty; the key is absent when the search
+         * was closed.
+         */
+        private const val STATE_SEARCH_TEXT = "orders_search_text"
+
         fun newInstance(): Fragment {
             return OrdersFragment()
         }
@@ -99,10 +107,15 @@
     private var routeCallback: RouteCallback? = null
 
     /**
-     * True from the search icon click until the item collapses; while false, query text changes
-     * are not posted to the view model.
+     * True from the search icon click, or from reopening a saved search, until the item collapses;
+     * while false, query text changes are not posted to the view model.
      */
     private var isSearchViewExpanded: Boolean = false
+    /**
+     * Text of a saved search that waits for the menu to be inflated; null when there is no search
+     * to reopen.
+     */
+    private var pendingSearchText: String? = null
     private lateinit var searchView: SearchView
     /**
      * Null until the onStart callback reports routes enabled; then replaced by the results of
@@ -148,6 +161,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The search view does not exist yet, so the text is kept until onCreateOptionsMenu.
+        pendingSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         job = Job()
         coroutineScope = CoroutineScope(Dispatchers.Main + job)
         // Built once per fragment; yes goes to this fragment's DialogInterface onClick, which
@@ -248,8 +263,29 @@
     }
 
     /**
+     * Reopens the search saved before the activity was recreated and returns true, or returns false
+     * when there is none or the item cannot be expanded. The pending text is used only once, so a
+     * later inflation of the menu starts with a closed search.
+     */
+    private fun restoreSearch(menu: Menu): Boolean {
+        val searchText = pendingSearchText ?: return false
+        pendingSearchText = null
+        val searchItem = menu.findItem(R.id.action_search) ?: return false
+        // Expanding the item runs the search click listener, which sets isSearchViewExpanded and
+        // opens the filter panel; the text must follow, or it would not reach the view model.
+        if (!searchItem.expandActionView())
+            return false
+        searchView.setQuery(searchText, false)
+        // Expanding also takes the focus; give it up so the keyboard does not cover the results.
+        if (searchText.isNotEmpty()) {
+            searchView.clearFocus()
+        }
+        return true
+    }
+
+    /**
      * Clears the search state and filters and collapses the filter panel; also called after the
-     * menu is inflated, so the menu starts without filters.
+     * menu is inflated, unless a saved search was reopened, so the menu starts without filters.
      */
     private fun hideOptionsMenu() {
         isSearchViewExpanded = false
@@ -347,7 +383,10 @@
                 item.isVisible = it
             }
         })
-        hideOptionsMenu()
+        // Clearing would also drop the filters that belong to a reopened search.
+        if (!restoreSearch(menu)) {
+            hideOptionsMenu()
+        }
     }
 
     /**
@@ -359,6 +398,23 @@
             dexterBuilder.check()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the text of an open search. The flag can stay true after the user has moved to another
+     * screen, so the search view is read only while this fragment is visible. A text still waiting
+     * for the menu is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchText = if (isSearchViewExpanded && isVisible) {
+            searchView.query.toString()
+        } else {
+            pendingSearchText
+        }
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
     }
 
     override fun onStop() {
